The account tests stop as soon as a bad password is turned down. They never check what happens next: whether the same registration step accepts a valid password of the minimum length, whether the change-password form works once the old password is corrected, or whether a reset refused for mismatched passwords leaves the existing one in force. A screen that locks up after a refusal, or a reset that goes through anyway, would go unnoticed. Cover all three outcomes, keeping every present check, so that a user's typing mistake is known to be harmless and recoverable.

The registration test ends its password step by asserting the toast "您的密码长度不能少于6位" and that ResultFragment is not shown. The change-password test ends the same way, waiting for "原密码不正确" and then asserting that no result appears. Both prove that bad input is turned down, but neither touches the screen again. A refusal is only half of the behaviour a user depends on; the other half is that the form can be corrected and submitted.

That leaves a specific hole at the length limit. The message says a password may not be shorter than six characters, so six must be enough. Suppose the screen's comparison were off by one and refused six as well. The present closing lines of this test would still pass, because they only look for the refusal toast and the missing result. Submitting "abc123" in both fields on the same step closes that gap: the wait for ResultFragment succeeds only if six characters are accepted after the earlier refusals.

Seeing the result screen says the step finished, not that the account holds the intended password. So I follow it with a login as 13900000004 using "abc123". If an earlier refused value had been kept instead, that login should fail. I put this at the end of the existing test and not in a new one, because the point is that the very step which has just refused input still works; a fresh screen would not show that.

For the change-password form the correction is the old password. After the server's refusal I retype all three fields, with GameSession.PASSWORD as the old one and "xyz789" as both new ones, then submit and wait for the result and its updatepassword_result text. Retyping everything is deliberate: whether the form keeps or clears its fields after a server refusal is a separate matter, and I do not want this case to fail over it. I stop at the result text here and do not log in again, since returning to the login form from this screen involves more steps than this case needs.

The reset path needs its own case because an existing account is at stake. With "new456" and "new457" in the two fields, the expected outcome is the error_dismatch_password toast, no result, and an account that still opens with GameSession.PASSWORD. I check the toast right after the tap, on the assumption that the mismatch is caught by the screen itself. I check ResultFragment only after the login, because an immediate check could run before any wrongly sent request had been answered.

To reach that point the test has to pass the mobile and code steps, and openAccount already does so, but it carries straight on to a valid password and the result. Copying its opening half into the new test would duplicate the tab, the mobile number and the code "1234". Adding a second password parameter to openAccount would not fit either, since it always waits for a result that a mismatch never produces. Splitting it where the password step appears gives the reset case a natural starting point.

The split changes nothing for existing users of openAccount. It keeps its name, its three parameters and its return value, and the order of actions is the same: first the steps up to PasswordFragment, then both password fields, the button and the wait for the result. Its description still holds word for word, and the first half gets a description of its own covering the shorter route.

One thing still has to be checked when the tests run: that the change-password form accepts a second submit after a server refusal. It probably does, and if it does not, that is exactly the sort of defect this case should expose. I leave the production screens alone and keep every present assertion where it is, so the additions can only make these tests stricter.

@@ -186,6 +186,25 @@
         tap(step.findViewById(R.id.submit));
         assertEquals("您的密码长度不能少于6位", toast());
         assertFalse(shown(account.findFragment(ResultFragment.class)));
+
+        // Six characters are just enough, and the step still takes them after the refusals.
+        type(account, R.id.password, "abc123");
+        type(account, R.id.password2, "abc123");
+        tap(step.findViewById(R.id.submit));
+        waitFor("the result", () -> shown(account.findFragment(ResultFragment.class)));
+        logIn("13900000004", "abc123");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        AccountActivity account = openPasswordStep(1, GameSession.MOBILE);
+        type(account, R.id.password, "new456");
+        type(account, R.id.password2, "new457");
+        tap(account.findFragment(PasswordFragment.class).getView().findViewById(R.id.submit));
+        assertEquals(account.getString(R.string.error_dismatch_password), toast());
+        logIn(GameSession.MOBILE, GameSession.PASSWORD);
+        // Checked after the login, so that a reset wrongly sent has had time to be answered.
+        assertFalse(shown(account.findFragment(ResultFragment.class)));
     }
 
     @Test
@@ -207,10 +226,19 @@
         tap(account, R.id.submit);
         waitFor("the refusal", () -> "原密码不正确".equals(toast()));
         assertFalse(shown(account.findFragment(ResultFragment.class)));
-    }
-
-    /** From the login form's tab (0 注册, 1 忘记密码) through mobile, code and new password to the result. */
-    private static AccountActivity openAccount(int tab, String mobile, String password) {
+
+        // The same form goes through once the old password is right. All three fields are retyped,
+        // so the test does not depend on what the refusal leaves in them.
+        type(account, R.id.oldpassword, GameSession.PASSWORD);
+        type(account, R.id.newpassword, "xyz789");
+        type(account, R.id.newpassword2, "xyz789");
+        tap(account, R.id.submit);
+        waitFor("the result", () -> shown(account.findFragment(ResultFragment.class)));
+        assertEquals(account.getString(R.string.updatepassword_result), ((TextView) account.findViewById(R.id.textView)).getText().toString());
+    }
+
+    /** From the login form's tab (0 注册, 1 忘记密码) through mobile and code to the empty password step. */
+    private static AccountActivity openPasswordStep(int tab, String mobile) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The tab index picks registration or reset; tapping the tab starts AccountActivity, which
         // next() builds from the intent.
@@ -222,6 +250,12 @@
         type(account, R.id.code, "1234");
         tap(account, R.id.submit);
         waitFor("the password step", () -> shown(account.findFragment(PasswordFragment.class)));
+        return account;
+    }
+
+    /** From the login form's tab (0 注册, 1 忘记密码) through mobile, code and new password to the result. */
+    private static AccountActivity openAccount(int tab, String mobile, String password) {
+        AccountActivity account = openPasswordStep(tab, mobile);
         type(account, R.id.password, password);
         type(account, R.id.password2, password);
         // The button is taken from the fragment's view because the earlier code step also has a
